The map screen can only observe the state of the selected device, so a sequence running on any other device goes unnoticed until someone selects it. Let the screen also observe which devices currently have a state other than Clear, without a notification for every step.

Every device's steps go into one shared list, but what comes out is a single lookup: the entry whose `deviceId` equals the selected id, or `State.Clear` when there is none. The knowledge about other devices is already held in `locationStateList`; it is just never published. If device 7 is at Running and device 9 at Failed while 7 is selected, an observer gets Running and learns nothing about 9.

I want a second LiveData, `activeDeviceIds`, derived from the same list. Keeping a separate set that start and stop maintain would be a second record of the same fact and could drift, for instance when a sequence reaches Clear by itself. The keys of the device scopes are no better, because a scope says nothing about the state its device has reached. Exposing the whole list would hand observers the internal `ListState` and wake them on each write. A set of ids is enough to mark devices on a map.

The filter has to look at the state and not merely at presence, since stopping writes Clear and an entry at Clear probably stays in the list. Failed counts as active, because it is still something to show. In the example above the new value is the set of 7 and 9, and it becomes just 7 once 9 reaches Clear. A device going from Running to Longer produces an equal set, so `distinctUntilChanged` holds it back. With an empty list the value is an empty set. An observer that returns after a pause may receive the current set again, which is harmless.

The lookup for the selected device keeps its result and its fallback. The description at the top speaks of only one LiveData, so it needs to mention both. A test should pin down that an unselected device appears, that a step between two states other than Clear gives no new emission, and that Clear takes the id out.

@@ -2,7 +2,8 @@
  * Keeps a timed state sequence for each device on the map and exposes the state of the selected
  * device. Starting a device runs the sequence on that device's own background scope. Each step is
  * written into a shared list flow through addOrUpdateState. Combining that list with the selected
- * id yields the LiveData. Stopping writes Clear and drops the device's scope.
+ * id yields the LiveData for the selection, and the list alone yields the ids of all devices that
+ * are not at Clear. Stopping writes Clear and drops the device's scope.
  */
 package com.ralsato.ui.map
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +47,18 @@
             it.deviceId == deviceId
         }?.state ?: State.Clear
     }.asLiveData()
+
+    /**
+     * The ids of all devices whose state is something other than State.Clear, selected or not, so a
+     * device at Failed still counts. A step that leaves the set as it was is not published.
+     */
+    val activeDeviceIds: LiveData<Set<Long>> = locationStateList.map { state ->
+        state.list.filter {
+            it.state != State.Clear
+        }.map {
+            it.deviceId
+        }.toSet()
+    }.distinctUntilChanged().asLiveData()
 
     fun selectDevice(deviceId: Long) {
         Timber.tag(tag).d("Selected $deviceId")
